Every hook in the living-entity mixin repeats the same preamble: fetch the config, bail out when the mod is disabled, then test whether this entity is the local player before doing its real work. That boilerplate appears in the landing, sprint and jump gates, and the local-player test recurs in the input lock and both travel hooks. It buries each hook's actual logic under nested blocks and makes it easy to get the enable check wrong in a future hook. I want that preamble written once, with each hook reduced to its own logic. Behaviour, including which hooks ignore the enable flag, must stay exactly as it is.

Right now each injection opens the same way. The fall-damage, sprint and jump hooks each declare `ParkSEdgeConfig cfg = ParkSEdgeConfig.get()`, return early when `!cfg.modEnabled`, and then open an `if ((Object) this instanceof class_746 player)` block that holds the real work. The input lock and the two travel hooks skip the enable check but repeat the same instanceof test. That makes six copies of the local-player test and three copies of the enable check, and every hook body except the input lock's ends up one level deeper than it needs to be.

The real weakness is that the rule about which hooks honour `modEnabled` exists only by convention, stated in one comment inside the fall-damage hook. Someone adding a hook has to copy the right preamble by hand. If they copy the wrong one, a gate either stays active with the mod off or goes dead for the local player.

I plan two small `@Unique` helpers on the mixin. `mivevio$localPlayer()` returns `this` as a `class_746` when the entity is the local player, and null otherwise. `mivevio$gatedPlayer()` returns null when the mod is disabled and otherwise defers to `mivevio$localPlayer()`. With these, each hook begins with one lookup and one null check, and the split between gated and ungated hooks shows in which helper a hook calls. The doc comment on `mivevio$gatedPlayer` takes over the old "every gate except the input lock" remark. It also says that the travel wrapper ignores the flag, which the old comment left unsaid.

I considered a single helper with a boolean parameter for "respect the enable flag". I rejected it because call sites with a bare `true` or `false` read worse than two named methods. I also considered caching the config, but the file asks for it fresh on every call, and I am not changing when it is read. `mivevio$gatedPlayer` still reads the config before the instanceof test, so the order of evaluation stays the same.

In the fall-damage hook, the null check returns early exactly where the old code did: either the mod is off or the entity is not the local player. `MovementController.onFallLanding(fallDistance)` still runs on every local landing while the mod is on. I also read `MovementController.state()` once into a local `PlayerState` instead of calling it twice in the condition. It is probably a plain getter, so the result is the same, and the ROLLING/COILING test becomes one line. The cancellation itself is untouched: `field_6017` is cleared and the return value is set to false.

The sprint hook gets simpler. If `mivevio$gatedPlayer()` is null, the requested value passes straight through. That covers both the mod being off and the entity being someone else, which the old code handled in two separate returns. Otherwise the hook returns `sprinting && MovementController.isWaterSprint()`, with the same short-circuit as before, so `isWaterSprint` is still only asked when sprint is being turned on. Take the local player, mod on, requesting sprint while `isWaterSprint()` is false. Before, the nested branch gives false; after, the second return gives false. Now take a non-player entity requesting true with the mod on. Before, the instanceof fails and the final `return sprinting` gives true; after, `mivevio$gatedPlayer()` is null and the early return gives true.

The jump hook becomes a lookup, a null check, and the existing `tryStartSidestep || tryStartClimb || tryStartWallClimbFromJump` chain that cancels when any attempt starts. The three attempts are still tried in the same short-circuit order.

The input lock must keep ignoring `modEnabled`, so it uses `mivevio$localPlayer() != null` in place of the raw instanceof. Its comment about having no enable check stays true. The two travel hooks also use `mivevio$localPlayer()`, with an early return in place of the wrapping block. `mivevio$beforeTravel` still stores `mivevio$prevX` and `mivevio$prevZ` before calling `onPreTravel`. `mivevio$afterTravel` still hands those fields to `limitSpeed`. Neither hook gains an enable check, because the speed cap has never depended on it and adding one would change behaviour.

There are a few things to watch. Java 16 pattern matching inside a conditional expression is fine, since the file already relies on instanceof patterns. The helper names carry the `mivevio$` prefix and `@Unique`, so they cannot clash with target members or other mixins. No injected method changes its name or signature, so the mixin targets are unaffected. `ParkSEdgeConfig` is still imported and now used only inside the helper, and `PlayerState` remains in use for the local.

For tests, I would pin down a few cases. With the mod disabled, the sprint request passes through and fall damage is not cancelled while rolling. With the mod enabled and the state ROLLING or COILING, fall damage is cancelled and the fall distance is zero. The input lock still zeroes travel input when `isInputLocked()` is true even with the mod disabled. Non-player entities are never touched by any hook.

@@ -24,24 +24,39 @@
 @Mixin(class_1309.class) // LivingEntity
 public abstract class LivingEntityMixin {
 
+    // ---- Local player lookup -------------------------------------------------
+    /** This entity as the local player, or null for every other entity. */
+    @Unique
+    private class_746 mivevio$localPlayer() {
+        return (Object) this instanceof class_746 player ? player : null;
+    }
+
+    /**
+     * The local player when the mod is enabled, otherwise null. The landing, sprint and jump
+     * gates go through here; the input lock and the travel wrapper use mivevio$localPlayer and
+     * ignore modEnabled.
+     */
+    @Unique
+    private class_746 mivevio$gatedPlayer() {
+        if (!ParkSEdgeConfig.get().modEnabled) return null;
+        return mivevio$localPlayer();
+    }
+
     // ---- Landing / fall roll -------------------------------------------------
     // Skip fall damage for the local player while a roll/coil is active.
     @Inject(method = "method_5747", at = @At("HEAD"), cancellable = true) // handleFallDamage
     private void mivevio$cancelFallDamageOnRoll(float fallDistance, float damageMultiplier,
                                                  class_1282 damageSource, CallbackInfoReturnable<Boolean> cir) {
-        ParkSEdgeConfig cfg = ParkSEdgeConfig.get();
-        // Every gate here except the input lock checks modEnabled first.
-        if (!cfg.modEnabled) return;
-        if ((Object) this instanceof class_746 player) {
-            // track landing-from-roll monitor (always)
-            MovementController.onFallLanding(fallDistance);
-            // Only cancel when a roll/coil is ACTIVELY in progress.
-            if (MovementController.state() == PlayerState.ROLLING
-                    || MovementController.state() == PlayerState.COILING) {
-                player.field_6017 = 0; // clear accumulated fall distance
-                // Cancelling at HEAD means the vanilla fall-damage code does not run at all.
-                cir.setReturnValue(false); // no fall damage
-            }
+        class_746 player = mivevio$gatedPlayer();
+        if (player == null) return;
+        // track landing-from-roll monitor (always)
+        MovementController.onFallLanding(fallDistance);
+        // Only cancel when a roll/coil is ACTIVELY in progress.
+        PlayerState state = MovementController.state();
+        if (state == PlayerState.ROLLING || state == PlayerState.COILING) {
+            player.field_6017 = 0; // clear accumulated fall distance
+            // Cancelling at HEAD means the vanilla fall-damage code does not run at all.
+            cir.setReturnValue(false); // no fall damage
         }
     }
 
@@ -49,29 +64,24 @@
     // Only the local player is affected; sprinting is kept only while water sprint is allowed.
     @ModifyVariable(method = "method_5728", at = @At("HEAD"), argsOnly = true) // setSprinting
     private boolean mivevio$noSprint(boolean sprinting) {
-        ParkSEdgeConfig cfg = ParkSEdgeConfig.get();
-        if (!cfg.modEnabled) return sprinting;
-        // Other entities keep their request. The local player may sprint only when both requested
-        // and water sprint applies. Turning sprint off always passes through.
-        if ((Object) this instanceof class_746) {
-            return sprinting && MovementController.isWaterSprint();
-        }
-        return sprinting;
+        // With the mod off, or for other entities, the request is kept. The local player may
+        // sprint only when both requested and water sprint applies. Turning sprint off always
+        // passes through.
+        if (mivevio$gatedPlayer() == null) return sprinting;
+        return sprinting && MovementController.isWaterSprint();
     }
 
     // ---- Jump replaced by sidestep / climb -----------------------------------
     @Inject(method = "method_6043", at = @At("HEAD"), cancellable = true) // jump
     private void mivevio$sidestepInsteadOfJump(CallbackInfo ci) {
-        ParkSEdgeConfig cfg = ParkSEdgeConfig.get();
-        if (!cfg.modEnabled) return;
-        if ((Object) this instanceof class_746 player) {
-            // Sidestep, climb or wall climb takes the jump when one of them starts;
-            // otherwise the vanilla jump runs.
-            if (MovementController.tryStartSidestep(player)
-                    || MovementController.tryStartClimb(player)
-                    || MovementController.tryStartWallClimbFromJump(player)) {
-                ci.cancel();
-            }
+        class_746 player = mivevio$gatedPlayer();
+        if (player == null) return;
+        // Sidestep, climb or wall climb takes the jump when one of them starts;
+        // otherwise the vanilla jump runs.
+        if (MovementController.tryStartSidestep(player)
+                || MovementController.tryStartClimb(player)
+                || MovementController.tryStartWallClimbFromJump(player)) {
+            ci.cancel();
         }
     }
 
@@ -80,7 +90,7 @@
     @ModifyVariable(method = "method_6091", at = @At("HEAD"), argsOnly = true) // travel
     private class_243 mivevio$lockInput(class_243 input) {
         // No modEnabled check here; only isInputLocked decides. Other entities are never changed.
-        if ((Object) this instanceof class_746 && MovementController.isInputLocked()) {
+        if (mivevio$localPlayer() != null && MovementController.isInputLocked()) {
             return class_243.field_1353; // Vec3d.ZERO
         }
         return input;
@@ -92,21 +102,21 @@
 
     @Inject(method = "method_6091", at = @At("HEAD")) // travel
     private void mivevio$beforeTravel(class_243 input, CallbackInfo ci) {
-        if ((Object) this instanceof class_746 player) {
-            // Captured before travel moves the player, so limitSpeed can measure this call's
-            // horizontal step.
-            mivevio$prevX = player.method_23317(); // getX
-            mivevio$prevZ = player.method_23321(); // getZ
-            MovementController.onPreTravel(player, input);
-        }
+        class_746 player = mivevio$localPlayer();
+        if (player == null) return;
+        // Captured before travel moves the player, so limitSpeed can measure this call's
+        // horizontal step.
+        mivevio$prevX = player.method_23317(); // getX
+        mivevio$prevZ = player.method_23321(); // getZ
+        MovementController.onPreTravel(player, input);
     }
 
     @Inject(method = "method_6091", at = @At("RETURN")) // travel
     private void mivevio$afterTravel(class_243 input, CallbackInfo ci) {
-        if ((Object) this instanceof class_746 player) {
-            // RETURN runs at every return point of travel, so the cap applies however travel
-            // exits.
-            MovementController.limitSpeed(player, mivevio$prevX, mivevio$prevZ);
-        }
+        class_746 player = mivevio$localPlayer();
+        if (player == null) return;
+        // RETURN runs at every return point of travel, so the cap applies however travel
+        // exits.
+        MovementController.limitSpeed(player, mivevio$prevX, mivevio$prevZ);
     }
 }
